The welcome screen fills its list from the shared welcome content while the fetch for that content is still running in the background. Nothing tells the list when the fetch finishes, so a first visit usually shows an empty or stale list until the screen is rebuilt. The refresh action in the menu is there but does nothing. The screen should fetch again when the user taps refresh, and pick up new content on its own shortly after a fetch, without losing the scroll position. A tap on an entry must not crash while the content is only partly loaded.

Right now onCreateView starts `ModuleWelcome.GetGlossary` with `execute()` and then, in the same pass, builds a `GlossaryAdapter` over `ContentModule.welcomeList` and sets it on a fresh ListView. The comment above the fetch says it plainly: the adapter wraps the list as it stands at that moment. After that, nothing connects the fetch to the view. No code calls `notifyDataSetChanged`, no adapter is set again, and `update`, the only method that looks like it should refresh the screen, is never called. If it were called, it would fail, because `list` is never assigned. The click handler works on a local `glossList`.

Take a first launch where `welcomeList` is empty when the view is created and the fetch later brings in, say, twelve entries. The ListView was bound to an empty list, and nothing tells it that the content changed. If the fetch puts a new list object into `ContentModule.welcomeList` instead of filling the old one, the adapter still holds the old empty list. Either way the user sees nothing useful until the fragment is rebuilt. The refresh menu entry does not help: for `R.id.action_refresh` it simply returns true.

The fetch is defined in ModuleWelcome and is used from here only as `new ModuleWelcome.GetGlossary().execute()`. I don't want to change its contract from this class, and I can't rely on a completion callback from it. The cleanest thing that depends on nothing outside this class is to look at the shared content from the main thread for a short while after each fetch starts. When it differs from what is on screen, I bind a new adapter over whatever `ContentModule.welcomeList` holds at that moment. Binding again with the current reference covers both cases: a fetch that fills the existing list in place, and one that swaps in a new list.

I considered calling `get()` on the task the fetch returns and posting back afterwards. That depends on the task's generic types and on the fine ordering of its completion messages against my own. Polling on a main-thread `Handler` is cruder, but every step of it is visible in this class. It runs every `POLL_INTERVAL_MS` (500 ms), at most `MAX_POLLS` (20) times, so about ten seconds after each fetch starts. After that it stops by itself. In the twelve-entry example, the next tick after the entries land finds a snapshot that differs from the shown one, so the list rebinds and shows twelve rows. Under the present code it would stay at zero.

To tell whether anything changed, I keep a copy of the titles that were last bound, in `shown`, and compare it with a fresh copy using `equals`. Comparing only sizes would miss a fetch that replaces the content with the same number of different entries. Comparing references would miss in-place filling. The copy is a plain `ArrayList<String>`. The click handler already passes `welcomeList.get(pos)` straight into `Html.fromHtml`, so the entries are strings.

The fetch probably writes the list from a background thread. That means copying it on the main thread can throw `ConcurrentModificationException` halfway through. I catch that and treat it as "unknown". An automatic check then just skips this tick and tries again on the next one. A forced update still binds the adapter and leaves `shown` null, so the following poll is sure to see a difference and bind again. The catch does not fix the underlying sharing between threads, which already exists with the present adapter. It only keeps my snapshot from becoming a new way to crash.

`update(boolean hadUserInteraction)` becomes the one place that binds. With the flag false (the poll), it binds only on a change, and it restores the first visible row if that row still exists, so content arriving while the user scrolls doesn't throw them back to the top. With the flag true (creating the view, or the refresh action), it always binds and jumps to row 0. That matches what a user expects after asking for fresh content. If the list has become shorter than the old position, I don't restore the position and it simply starts at the top.

onCreateView now stores the ListView in `list`, adds it to the parent, calls `update(true)` to show whatever is already loaded, and then starts the fetch and the polling through one small method. That method runs `GetGlossary`, resets the poll budget, removes any poll already queued and schedules a new one. A second refresh during a running window therefore restarts the window instead of stacking two poll loops. The old comment about wrapping the list "as it stands now" is no longer true, so it goes, and a comment at the new call site says what happens instead.

The refresh action calls `update(true)` and then starts a new fetch, and it still returns true. That makes the menu entry do what its id says. Whether `GetGlossary` clears the shared lists before it fills them, or appends to them, still has to be checked. If it appends, a refresh would duplicate entries. The same thing already happens today each time the view is created, so that is a matter for the module and not for this screen.

Polling has a lifetime problem: the `Handler` holds the `Runnable`, which holds the fragment. I add `onDestroyView`, which removes pending callbacks and clears `list` and `shown` before calling super. The runnable also returns at once when `list` is null. The base `Fragment` in the utils package probably extends the platform or support fragment, both of which have `onDestroyView`, so the override should fit. The handler uses `Looper.getMainLooper()`, so the view is only ever touched on the main thread.

Live rebinding creates an edge case in the click handler. Its comment says `pos` indexes both `welcomeList` and `descWelcomeList`. While a fetch is still writing, one list can be longer than the other, and a visible row can also be out of range briefly before the next rebind. Suppose a tap at pos 5 happens while `welcomeList` has six entries and `descWelcomeList` has three. The present code gets the title and then throws `IndexOutOfBoundsException` on the description. With the new check, a tap whose position is not valid in both lists is ignored, and once the lists agree a tap at the same position opens the dialog. The comment about keeping the lists the same length and order stays true.

Imports: `Handler` and `Looper` from `android.os`, and `ArrayList` and `ConcurrentModificationException` from `java.util`. Caller-facing names stay as they are. `getInstance(ModuleWelcome)` and the static module field are unchanged, so `ModuleWelcome` still creates the fragment the same way. `update` stays private and keeps its signature, and the unused fields stay where they are.

A test should pin down four things. First, an empty list at creation that is filled afterwards produces a bound adapter with the new count within one poll interval. Second, replacing the entries with different ones of the same count still triggers a rebind. Third, after refresh the list sits at position 0, while an automatic rebind keeps a valid first visible position. Fourth, after `onDestroyView` no further poll runs. A click test should cover a position that is valid in `welcomeList` but not in `descWelcomeList` and check that no dialog opens and nothing throws.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import de.velbetia.wiso.utils.Fragment;
 import de.velbetia.wiso.utils.RSSParser;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class FragmentWelcome extends Fragment {
@@ -35,6 +39,28 @@
 	List<String> list2 = null;
 	private RSSParser.RSSItem selected;
 	private ListView list;
+	/**
+	 * The fetch reports nothing back to this fragment, so while one runs the shared welcome
+	 * content is checked every POLL_INTERVAL_MS, at most MAX_POLLS times, and the list is rebound
+	 * whenever it differs from what is shown.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	private static final int MAX_POLLS = 20;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private List<String> shown = null;
+	private int pollsLeft = 0;
+	private final Runnable poll = new Runnable() {
+		@Override
+		public void run() {
+			if (list == null) {
+				return;
+			}
+			update(false);
+			if (--pollsLeft > 0) {
+				handler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 
 	public FragmentWelcome() {
@@ -57,9 +83,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The fetch runs in the background. The adapter below wraps ContentModule.welcomeList as
-		// it stands now.
-		new ModuleWelcome.GetGlossary().execute();
 
 		moduleWelcome.eData = 1;
 		
@@ -69,13 +92,21 @@
 		
 		ViewGroup parent = root.findViewById(R.id.gList);
 
-		glossList.setAdapter(new GlossaryAdapter(app, ContentModule.welcomeList));
+		list = glossList;
 		parent.addView(glossList);
+		// Show what is already loaded right away, then fetch in the background and rebind once
+		// the shared content changes.
+		update(true);
+		startFetch();
 
 		glossList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				// While a fetch is running the two lists can briefly differ in length.
+				if (pos >= ContentModule.welcomeList.size() || pos >= ContentModule.descWelcomeList.size()) {
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				// pos indexes both welcomeList and descWelcomeList, so the two lists must stay the
@@ -125,6 +156,8 @@
 		
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_refresh) {
+			update(true);
+			startFetch();
 			return true;
 		}
 		
@@ -133,6 +166,43 @@
 
 	
 	private void update(boolean hadUserInteraction) {		
-		list.invalidate();
+		if (list == null) {
+			return;
+		}
+		List<String> current;
+		try {
+			current = new ArrayList<String>(ContentModule.welcomeList);
+		} catch (ConcurrentModificationException e) {
+			// The fetch is still writing to the list. Leaving the snapshot unset makes the next
+			// poll rebind.
+			current = null;
+		}
+		// Automatic checks only rebind on a change; a user action always rebinds.
+		if (!hadUserInteraction && (current == null || current.equals(shown))) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		list.setAdapter(new GlossaryAdapter(app, ContentModule.welcomeList));
+		shown = current;
+		if (hadUserInteraction) {
+			list.setSelection(0);
+		} else if (first > 0 && first < list.getCount()) {
+			list.setSelection(first);
+		}
+	}
+
+	private void startFetch() {
+		new ModuleWelcome.GetGlossary().execute();
+		pollsLeft = MAX_POLLS;
+		handler.removeCallbacks(poll);
+		handler.postDelayed(poll, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(poll);
+		list = null;
+		shown = null;
+		super.onDestroyView();
 	}
 }
